The settings screen's background load treats the storage-path lookup and the pending-count load as one step. If the path lookup fails, for example because the remote path fetch throws, the pending counts are never loaded at all. The counts themselves are also written straight into the activity's map while parsing. A bad entry halfway through the list therefore leaves a half-filled map, and saving settings then treats the missing types as having nothing pending. Each part should succeed or fail on its own, and the counts should either be fully loaded or left as they were.

Today `run()` wraps everything in a single try. It picks the active device, resolves the storage path (through `fetchRemotePath` for an intranet device, or through the saved preference plus a service call for a cloud device), and posts to the handler if a path was found. After that it loads the new-data counts and fills `this.activity.pendingMap`. Any exception at any point jumps to the one catch at the end, which only prints the stack trace.

That structure causes two problems. The first is coupling. The path part does remote work: `fetchRemotePath` for an intranet device and `startService` for a cloud one. If either throws, the count loading that follows is skipped entirely, and `pendingMap` keeps whatever it had before, which on the first load is probably null. The counts come from `SyncDataHelper` and do not depend on the path at all, so a path failure should not affect them.

The second problem is the partial map, and the code's own comment admits it. The map is replaced with an empty `HashMap` before parsing starts, and entries are put into it one by one. Suppose the list holds types 1, 2 and 3 and entry 2 has a non-numeric "counts". `Integer.valueOf` throws after type 1 is stored, so `pendingMap` ends up holding only {1}. As the comment says, SaveSettingListener then stops syncing unconditionally. It probably reads a missing type as nothing pending, so data that really is pending never gets synced. A null map, or the previous complete map, would be safer than this.

My fix splits the work into two independent try blocks. `activeDevice` moves above the first try so the second block can use it. The first try still covers device selection and the path. Its catch only logs, and a comment there notes that the count loading still follows. If no device was found, which covers both an empty device list and an exception from `getOnlineDevices`, `run()` returns and `pendingMap` stays as it was. Before, in that case the count section never ran because the whole try had already been abandoned, so this keeps the same outcome on purpose. The second try loads the counts into a local `HashMap<Integer, Integer>` named `loaded`. It assigns `loaded` to `this.activity.pendingMap` only after the loop has parsed every entry. Assigning a `HashMap` fits whether the field is declared as `HashMap` or `Map`, since the old code already assigned one.

I considered nesting an inner try around the path section inside the existing try. That would re-indent about forty lines for no gain, and it would still leave the count section exposed to anything the device selection throws before the path part. Closing the first try after the handler call and opening a second one keeps the lines where they are and keeps the file's indentation. I also considered clearing `pendingMap` to null on a parse failure. But that would throw away a complete map from an earlier successful load, and leaving the field untouched is simpler and safer.

Some edge cases. An intranet device whose `fetchRemotePath` throws: before, `message` and `pendingMap` both stayed unchanged. Now `message` stays unchanged and `pendingMap` gets the full counts. A response whose "list" holds two valid entries, types 1 and 4 with counts "3" and "0": before, the result was {1=3, 4=0}, and it is the same now. A response missing "list": before, `pendingMap` became an empty map, because the replacement happened before `getJSONArray`. Now `getJSONArray` throws before `loaded` is published, so `pendingMap` keeps its previous value. Callers can notice this difference, and it is deliberate: an empty map would claim that nothing is pending. If `getNewDataCounts` returns null, the NPE is caught in the second block, same as before.

The comment above the device selection needs updating, because the exception no longer simply skips everything. It now says that the path lookup fails, the counts are skipped, and both fields stay unchanged. The old comment about the map being replaced before parsing becomes false and is rewritten to describe the local map that is published at the end. The per-entry log line stays exactly as it is.

A test should stub `fetchRemotePath` to throw and check that `pendingMap` still receives every type from a valid count list. A second test should feed a list whose middle entry has a non-numeric count, with `pendingMap` pre-set to a known map, and check that the field is still that same map afterwards and not a partial one.

@@ -29,11 +29,12 @@
 
 	@Override
 	public void run() {
+		MagicDevice activeDevice = null;
 		try {
 			SyncDeviceManager manager = SyncDeviceManager.getInstance();
-			MagicDevice activeDevice = null;
 			// The first online task's device takes priority over the current device. If neither
-			// exists, the exception is caught and message and pendingMap stay unchanged.
+			// exists, the path lookup fails, the counts are skipped, and message and pendingMap
+			// stay unchanged.
 			if (manager.getOnlineDevices().isEmpty()) {
 				activeDevice = manager.getCurrentDevice();
 			} else {
@@ -76,11 +77,21 @@
 				this.activity.handler
 						.sendEmptyMessage(0);
 			}
+		} catch (Exception e) {
+			// A failed path lookup is only logged, so the pending counts below still load.
+			e.printStackTrace();
+		}
+		// Without a device there is nothing to count; pendingMap stays unchanged.
+		if (activeDevice == null) {
+			return;
+		}
+		try {
 			JSONObject data = SyncDataHelper.getInstance().getNewDataCounts(
 					activeDevice.getDeviceId(), "1");
-			// The map is replaced before parsing. A failure after this point leaves a partial map
-			// rather than null, so SaveSettingListener no longer syncs unconditionally.
-			this.activity.pendingMap = new HashMap<Integer, Integer>();
+			// Counts are collected into a local map and published only after the whole list has
+			// parsed. A failure leaves pendingMap as it was, so SaveSettingListener never works
+			// from a partial map.
+			HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
 			JSONArray infos = data.getJSONArray("list");
 			for (int i = 0; i < infos.length(); i++) {
 				JSONObject info = infos.getJSONObject(i);
@@ -88,10 +99,11 @@
 				// Counts are read directly from each entry here, not from a nested "context"
 				// object as in the data loaders.
 				String counts = info.getString("counts");
-				this.activity.pendingMap.put(type, Integer.valueOf(counts));
+				loaded.put(type, Integer.valueOf(counts));
 				Log.d("tag_sync_setting", "type : " + type + ", counts : "
 						+ counts);
 			}
+			this.activity.pendingMap = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
